Saving a deal from a push notification depends on the deal's date text having one exact layout: a three-letter weekday, a comma, a two-digit day, and so on. A single-digit day such as "Sat, 5 Jan 2019" is saved as a garbled date. A date with no weekday fails the save outright. A month name in an unexpected case is stored as letters instead of a number.

The date should be read properly, whatever its day width, weekday or month case, and stored as DD/MM/YY as it is today. Text that cannot be read as a real date should get the existing failure notice instead of being stored as garbage.

Today getShortDate does not parse a date at all. It cuts fixed character ranges out of the string: characters 5–6 for the day, 8–10 for the month name and 14–15 for the year digits. A switch then maps twelve exact-case month abbreviations to two-digit numbers. That only works for text shaped exactly like "Www, DD Mon YYYY ...". Nothing checks that the pieces it cuts are actually a day, a month and a year.

The first example shows the happy path. Take "Sat, 05 Jan 2019 10:00:00 +1000": the slices are "05", "Jan" and "19", so the result is "05/01/19". That is correct.

The second example shows the failure. Take "Sat, 5 Jan 2019 10:00:00 +1000", where the day is not zero-padded, as many feeds write it. Every position is off by one. The day slice is "5 ", the month slice is "an ", which falls through the switch unchanged, and the year slice is "9 ". The deal is stored with the date "5 /an /9 ", and nothing signals a problem.

The third example shows a date without the weekday, such as "05 Jan 2019". It is only 11 characters long, so substring(14, 16) throws. The catch in onReceive shows "Notification Failure", and the user loses a save that had a perfectly readable date. An abbreviation in another case, like "JAN", survives as letters and is stored as "05/JAN/19".

The underlying cause is that position slicing assumes a layout instead of reading one. I want a real date parser. The fixed-position approach invites a tempting alternative: splitting on spaces and fixing up each token. That would cover the single-digit day, but it still would not validate anything. It would also mean keeping the hand-written month table.

SimpleDateFormat with Locale.ENGLISH already knows the month names, short and long. It compares them without regard to case. In strict (non-lenient) mode it refuses impossible dates such as 31 Feb. Pinning the locale matters: the device language must not decide whether "Jan" is understood.

I plan to keep a small ordered list of accepted layouts: "d MMM yyyy", "d MMMM yyyy" and "yyyy-MM-dd". With the single-letter "d", one-digit and two-digit days both parse. I parse with a ParsePosition rather than demanding that the whole string be consumed. That way the trailing time and zone, which the old code also ignored, do not matter.

The weekday is the awkward part. I could add an "EEE, " prefix to each pattern. But then a weekday that disagrees with the date could be rejected, or silently resolved in a way I don't want, depending on how the calendar settles conflicting fields. The weekday carries no information I need. So I strip it first: if there is a comma and no digit comes before it, I drop everything up to and including that comma and trim the rest. The digit check keeps text like "5 Jan 2019, 10:00" intact. Its comma comes after the date, and prefix parsing stops before it anyway.

Time zones need a thought. The patterns contain no zone field, so the parsed Date is midnight in the device's default zone. The output formatter uses that same zone. The day, month and year that come out are therefore exactly the ones written in the text. The old slicing behaved the same way in this respect.

Had I parsed the full RFC-style timestamp including "+1000" and formatted it locally, a deal posted late at night would shift to a different calendar day for users in other zones. That would be a real regression in what the user sees.

The output stays in the DD/MM/YY shape, now produced by a "dd/MM/yy" formatter: a two-digit day, a two-digit month and the last two digits of the year. That string goes into DealSaved and is probably displayed and possibly compared by the saved-deals screens. Its format must not change, and for every input the old code handled correctly, the new code gives the identical string. The first example still gives "05/01/19". The second now gives "05/01/19" instead of "5 /an /9 ", and "05 Jan 2019" gives "05/01/19" instead of a failure.

Failure behaviour is a deliberate choice. A null dealTime used to throw a NullPointerException from substring. Now getShortDate throws an IllegalArgumentException with a clear message, and the same happens when no layout fits. An empty or whitespace-only string falls into the second case.

Both exceptions land in the existing catch in onReceive, which shows the "Notification Failure" notice and cancels the notification as before. Text that used to slip through as a garbled date will now be refused. The task asks for that difference: a wrong date in the saved list is worse than a visible failure the user can retry from the app.

Nothing else in onReceive needs to change. The SAVE_DEAL action check is untouched, and so is the way FCMHandler builds its intent. The limit check, the UUID, the analytics event and the cancel calls all stay as they are.

Two comments become false and must be mended. The comment above the getShortDate call says it throws "if dealTime is null or shorter than 16 characters"; that length rule no longer exists. The class header only says "a shortened date", and I will make it say the date is read from the deal's date text as DD/MM/YY. The old javadoc about fixed character positions is replaced along with the method body. I need imports for ParsePosition, SimpleDateFormat and Locale.

SimpleDateFormat is not thread-safe. I create fresh instances inside each call rather than holding static ones. Broadcasts arrive rarely, so the cost is irrelevant, and it avoids any shared state in a receiver that the system may run concurrently.

A test of getShortDate should pin down several cases:
- The zero-padded RFC form still gives "05/01/19".
- The single-digit day gives "05/01/19".
- Text without a weekday and "2019-01-05" both give "05/01/19".
- An upper-case month such as "05 JAN 2019" gives "05/01/19".
- A long month name such as "5 January 2019" parses.
- "Sat, 31 Feb 2019" is refused.
- Null, empty and nonsense text throw IllegalArgumentException.
- A trailing time near midnight with a foreign zone offset does not move the day.

@@ -1,7 +1,8 @@
 /*
  * Handles the Save Deal button on push notifications. onReceive ignores any broadcast whose action
  * is not save-deal. Otherwise it stores the deal through DBService with a new UUID, the current
- * time and a shortened date, logs an analytics event, and cancels the notification by its node id.
+ * time and a DD/MM/YY date read from the deal's date text, logs an analytics event, and cancels
+ * the notification by its node id.
  * Users who have not set skippedTutorial are refused once three deals are saved. Any exception
  * shows a failure notice instead; every path past the action check still cancels the notification.
  */
@@ -19,8 +20,11 @@
 import com.drabelix.aussiebargain.aussiebargain.saveDeal.DealSaved;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class FCMReceiver extends BroadcastReceiver {
@@ -31,6 +35,16 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     private static final String preferenceFile = "AussiePrefs";
+
+    // Layouts tried in order once any leading weekday has been cut off; month names are read
+    // in English whatever the device language is.
+    private static final String[] DEAL_DATE_PATTERNS = {
+            "d MMM yyyy",
+            "d MMMM yyyy",
+            "yyyy-MM-dd"
+    };
+
+    private static final String SHORT_DATE_PATTERN = "dd/MM/yy";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,8 +80,8 @@
 
             else {
 
-                // Throws if dealTime is null or shorter than 16 characters; the catch below turns
-                // that into the failure notice.
+                // Throws if dealTime is missing or no accepted layout fits it; the catch below
+                // turns that into the failure notice.
                 String dealTimeShort = getShortDate(dealTime);
                 String jsonId = UUID.randomUUID().toString();
                 Date nowDate = Calendar.getInstance().getTime();
@@ -98,59 +112,68 @@
     }
 
     /**
-     * Cuts fixed positions out of a date text laid out as "Www, DD Mon YYYY ...": characters 5–6
-     * give the day, 8–10 the month name and 14–15 the last two year digits, producing DD/MM/YY.
+     * Turns the deal's date text into DD/MM/YY. A leading weekday up to the first comma is
+     * dropped, then the rest is read with each of DEAL_DATE_PATTERNS in turn; anything after the
+     * date, such as a time or zone, is ignored. The day may have one or two digits and month
+     * names are matched without regard to case. Throws IllegalArgumentException when the text
+     * is missing or no layout fits it.
      */
     private String getShortDate(String dealTime) {
 
-        String day = dealTime.substring(5, 7);
-        String month = dealTime.substring(8, 11);
-        String year = dealTime.substring(14, 16);
-        String numMonth = month;
-
-        // An abbreviation not listed, including one in another case, is kept as its three letters,
-        // so the result reads like DD/Xyz/YY.
-        switch (month) {
-
-            case "Jan":
-                numMonth = "01";
-                break;
-            case "Feb":
-                numMonth = "02";
-                break;
-            case "Mar":
-                numMonth = "03";
-                break;
-            case "Apr":
-                numMonth = "04";
-                break;
-            case "May":
-                numMonth = "05";
-                break;
-            case "Jun":
-                numMonth = "06";
-                break;
-            case "Jul":
-                numMonth = "07";
-                break;
-            case "Aug":
-                numMonth = "08";
-                break;
-            case "Sep":
-                numMonth = "09";
-                break;
-            case "Oct":
-                numMonth = "10";
-                break;
-            case "Nov":
-                numMonth = "11";
-                break;
-            case "Dec":
-                numMonth = "12";
-                break;
+        if (dealTime == null) {
+            throw new IllegalArgumentException("Deal time missing");
         }
 
-        return (day + "/" + numMonth + "/" + year);
+        Date dealDate = parseDealDate(stripWeekday(dealTime));
+
+        if (dealDate == null) {
+            throw new IllegalArgumentException("Unreadable deal time: " + dealTime);
+        }
+
+        SimpleDateFormat shortFormat = new SimpleDateFormat(SHORT_DATE_PATTERN, Locale.ENGLISH);
+        return shortFormat.format(dealDate);
+
+    }
+
+    /**
+     * Drops a leading weekday such as "Sat," and the spaces around the rest. Text without a
+     * comma, or with a digit before its first comma, is returned trimmed as it is.
+     */
+    private String stripWeekday(String dealTime) {
+
+        String text = dealTime.trim();
+        int comma = text.indexOf(',');
+
+        if (comma < 0) return text;
+
+        for (int i = 0; i < comma; i++) {
+            if (Character.isDigit(text.charAt(i))) return text;
+        }
+
+        return text.substring(comma + 1).trim();
+
+    }
+
+    /**
+     * Reads the start of the text with each accepted layout and returns the first date that
+     * fits, or null. Parsing is strict, so impossible days such as 31 Feb are refused. No zone
+     * is read, so the date comes out exactly as written in the text.
+     */
+    private Date parseDealDate(String text) {
+
+        for (String pattern : DEAL_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+
+            if (parsed != null && position.getErrorIndex() < 0) {
+                return parsed;
+            }
+        }
+
+        return null;
 
     }
 
